The settings screen keeps the text of each option in two places: the spinner arrays and a long set of switch statements that fill the header strings. The two already disagree, since the first juristic option shows as "Standard" but its header says "Shafii". A stored code the screen does not know, or one that is missing, leaves a header empty or crashes while loading. It also asks the spinner for a position that does not exist, and Cancel writes the bad code straight back. The labels should come from one source, and any stored code should open on a real option.

The activity stores three choices as 1-based codes and shows them in spinners whose arrays are ordered by code. `chkSavedData` reads the three codes from the map that `settingsObj.getSettings()` returns and unboxes them directly into the `int` fields. It then runs three switch statements that copy a hard-coded label into `jHeader`, `mHeader` and `aHeader`. Back in `onCreate`, each spinner is set to position `code - 1`.

The switches repeat, one case at a time, the strings that already live in `dataJuristic`, `dataMethod` and `dataAdjustment`. Nothing keeps the two copies in step, and they have already drifted apart. Code 1 for the juristic setting is "Standard" in `dataJuristic` but "Shafii" in the switch. The other two switches happen to match their arrays today, but any new method or adjustment has to be added in two places. The method switch alone takes more than thirty lines to say what `dataMethod[method - 1]` already says.

The second weakness is what happens when the stored code does not fit. The comment above the unboxing already admits that a missing key gives a `NullPointerException`, so the screen cannot open at all. An out-of-range code, such as a method of 8 or a juristic of 0, falls through every switch to `default`. The matching header stays null, or keeps whatever it held before. Then `setSelection(method - 1)` asks for position 7 on a seven-item adapter, or position -1, so the spinner gets no sensible selection. `onCancelClick` then writes the same bad code back through `saveSettings`, so the problem survives every visit to the screen.

`onSaveClick` has the mirror problem. It trusts `getSelectedItemPosition() + 1`. If a spinner has no selection, that call returns the invalid-position value, and the code stored would be 0, which is again outside every switch.

I want one rule, applied everywhere a code enters or leaves the activity. A code is valid when it lies between 1 and the length of its option array. Anything else, including a missing value, becomes code 1, the first entry of that array. Code 1 is already the field default declared next to the codes, so the fallback matches what the activity assumes before loading. The label for a valid code is always `options[code - 1]`, read from the same array the spinner is built from.

To do that I add three small private static helpers near `chkSavedData`. `validCode` takes the boxed `Integer` straight from the map and the option array, and returns either the code or 1. Because it accepts the `Integer`, the null case is handled before any unboxing happens. `labelFor` indexes the array. `codeFromPosition` reads a spinner's position and turns it into a code, falling back to 1 for a position outside the array. A private `updateHeaders` method fills all three header strings from the arrays. `chkSavedData` shrinks to the map read, three `validCode` calls and one `updateHeaders` call, and the three switches go away entirely.

I consider keeping the switches and just adding a `default` that sets the code to 1. That would fix the crash for unknown codes but not for missing ones. It would also keep the duplicated strings and the "Shafii" mismatch. Another option is a separate map from codes to labels, but that is a third copy of the same data. The arrays already have to be in code order, because the spinner selection depends on it, so they are the natural single source.

`onSaveClick` now builds each code with `codeFromPosition` instead of adding 1 to the raw position. It also calls `updateHeaders`, so the header fields describe what was just saved rather than what was loaded. For every real selection the result is unchanged: "ISNA" at position 3 still stores method 4, as the existing comment says. Only the no-selection case differs, storing 1 instead of 0. I extend that comment to say so.

`onCancelClick` keeps its body. Its meaning shifts slightly: the codes it writes back are the ones after validation. A healthy stored setting is written back exactly as before. An unknown or missing one is written back as 1, so the store is repaired rather than preserving the bad value. I update its comment to say this.

Several comments become false and need mending. The class comment says the spinners select `code - 1`; it should also say that unknown codes fall back to the first entry and that the labels come from the arrays. The field comment on the codes should say they are in range once `chkSavedData` has run. The header comment should say the labels come from the option arrays and are refreshed on save. The comment in `onCreate` about ordering should mention that the loaded codes are checked, and the selection comment can say each position is in range. The comment about the switch default and the one about the `NullPointerException` go away with the code they described.

Here is a concrete case. Suppose the store holds juristic 1, method 8 and adjustment 2. Today `jHeader` is "Shafii" and `mHeader` stays null. `aHeader` is "AngleBased". The method spinner is asked for position 7 of seven items, and Cancel saves 1, 8, 2. With the new lines, `jHeader` is "Standard", matching the spinner, and the method code becomes 1 with `mHeader` "MWL". The method spinner selects position 0, and Cancel saves 1, 1, 2.

A second case is a store that lacks the juristic key. Today `onCreate` throws on the unboxing line. With the new lines, juristic becomes 1, the spinner shows "Standard", and the other two settings load normally. If `getSettings()` itself returned null, the map read would still fail. I leave that alone, because the map is probably always built by the preferences class.

Callers see nothing new. `MainActivity` and the settings test still start the same class through the menu, and the public methods keep their names and their XML click wiring. Stored codes keep their meaning, so `saveSettings` receives the same numbers for every valid choice. The only visible text change for a valid stored code is the juristic header for code 1, which now reads "Standard" like the spinner. I find no reader of the headers in this class, and the fields are package-private, so I expect nothing else depends on "Shafii". Still, that should be checked.

A test should pin down four things. Opening the screen with an out-of-range stored method shows "MWL" selected, and Cancel stores code 1. A missing juristic key no longer prevents the screen from opening. Saving after choosing "ISNA" still stores method 4. The juristic header for code 1 equals the first entry of `dataJuristic`.

@@ -2,9 +2,10 @@
  * Lets the user pick three prayer-time settings with spinners and stores them through
  * SharedPref_stepbystep as 1-based codes. onCreate loads the saved codes with chkSavedData before
  * the spinners exist. It then builds one adapter per option array and selects position code - 1,
- * so each array's order must match its code numbering. onSaveClick turns the spinner positions
- * back into codes and saves them, while onCancelClick saves the codes read at start; both then
- * close the activity.
+ * so each array's order must match its code numbering. A missing or unknown stored code falls back
+ * to code 1, the first entry of its array, and every label comes from the same arrays the spinners
+ * show. onSaveClick turns the spinner positions back into codes and saves them, while
+ * onCancelClick saves the codes read at start (after that fallback); both then close the activity.
  */
 package app.prayer.local;
 
@@ -26,7 +27,7 @@
 	Spinner juristicSpinner, methodSpinner, adjstmntSpinner;
 	/**
 	 * Saved settings codes, 1-based. The defaults of 1 are replaced by chkSavedData on create and
-	 * by the spinner positions on save.
+	 * by the spinner positions on save; either way each code lies within its option array.
 	 */
 	int juristic = 1, method = 1, adjustment = 1;
 	SharedPref_stepbystep settingsObj;
@@ -38,7 +39,8 @@
 	String[] dataMethod = { "MWL", "Makkah", "Karachi", "ISNA", "Tehran", "Egypt", "Jafari" };
 	String[] dataAdjustment = { "None", "AngleBased", "MidNight", "OneSeventh" };
 	/**
-	 * Label text for each loaded code, filled by chkSavedData.
+	 * Label text for each current code, taken from the option arrays by chkSavedData and refreshed
+	 * on save.
 	 */
 	String jHeader, mHeader, aHeader;
 	
@@ -50,7 +52,7 @@
 	    
 	    settingsObj = new SharedPref_stepbystep(SettingsActivity.this);
 	    
-	    // Must run before the setSelection calls below, which read the codes it loads.
+	    // Must run before the setSelection calls below, which read the codes it loads and checks.
 	    chkSavedData();
 
 	    juristicSpinner = (Spinner) findViewById(R.id.spinner_juristic);
@@ -65,7 +67,7 @@
 	    methodSpinner.setAdapter(adapterMethod);
 	    adjstmntSpinner.setAdapter(adapterAdjstmnt);
 	    
-	    // set selected values when activity is open 
+	    // set selected values when activity is open; the codes are in range, so each position exists
 	    juristicSpinner.setSelection(juristic - 1);
 	    methodSpinner.setSelection(method - 1);
 	    adjstmntSpinner.setSelection(adjustment - 1);
@@ -81,89 +83,52 @@
 	// check the saved values of settings 
 	public void chkSavedData() {
 
-	    // A code outside the switch cases leaves the matching header unchanged.
+	    // A missing or unknown code falls back to code 1, the first entry of its option array,
+	    // so the spinner selection in onCreate always lands on a real item.
 	    HashMap<String, Integer> settingsData = settingsObj.getSettings();
-	    // Unboxing each map value assumes getSettings supplies all three keys; a missing key
-	    // yields null and a NullPointerException here.
-	    juristic = settingsData.get(SharedPref_stepbystep.JURISTIC);
-	    method = settingsData.get(SharedPref_stepbystep.CALCULATION_METHOD);
-	    adjustment = settingsData.get(SharedPref_stepbystep.LATITUDE_ADJUSTMENT);
-	    switch (juristic) {
-	    case 1:
-		jHeader = "Shafii";
-		break;
+	    juristic = validCode(settingsData.get(SharedPref_stepbystep.JURISTIC), dataJuristic);
+	    method = validCode(settingsData.get(SharedPref_stepbystep.CALCULATION_METHOD), dataMethod);
+	    adjustment = validCode(settingsData.get(SharedPref_stepbystep.LATITUDE_ADJUSTMENT), dataAdjustment);
+	    updateHeaders();
+	}
 
-	    case 2:
-		jHeader = "Hanafi";
-		break;
-		
-	    default:
-		break;
+	// Headers come from the same arrays the spinners show, so label and code cannot drift apart.
+	private void updateHeaders() {
+	    jHeader = labelFor(dataJuristic, juristic);
+	    mHeader = labelFor(dataMethod, method);
+	    aHeader = labelFor(dataAdjustment, adjustment);
+	}
+
+	// Returns the stored code when it names an entry of options, otherwise code 1.
+	private static int validCode(Integer code, String[] options) {
+	    if (code == null || code < 1 || code > options.length) {
+		return 1;
 	    }
-	    
-	    switch (method) {
-	    case 1:
-		mHeader = "MWL";
-		break;
+	    return code;
+	}
 
-	    case 2:
-		mHeader = "Makkah";
-		break;
-		
-	    case 3:
-			mHeader = "Karachi";
-			break;
+	// Label shown in the spinner for a valid 1-based code.
+	private static String labelFor(String[] options, int code) {
+	    return options[code - 1];
+	}
 
-		case 4:
-			mHeader = "ISNA";
-			break;
-		
-		case 5:
-			mHeader = "Tehran";
-			break;
-
-		case 6:
-			mHeader = "Egypt";
-			break;
-		
-		case 7:
-			mHeader = "Jafari";
-			break;
-		
-	    default:
-		break;
+	// Turns a spinner position back into a 1-based code; no valid selection gives code 1.
+	private static int codeFromPosition(Spinner spinner, String[] options) {
+	    int position = spinner.getSelectedItemPosition();
+	    if (position < 0 || position >= options.length) {
+		return 1;
 	    }
-	    
-	    switch (adjustment) {
-	    case 1:
-		aHeader = "None";
-		break;
-
-	    case 2:
-		aHeader = "AngleBased";
-		break;
-		
-	    case 3:
-			aHeader = "MidNight";
-			break;
-
-		case 4:
-			aHeader = "OneSeventh";
-			break;
-		
-	    default:
-		break;
-	    }
-
+	    return position + 1;
 	}
 
 	// when save button is touched of this activity
 	public void onSaveClick(View view) {
 	    // Positions are 0-based and codes 1-based, so picking "ISNA" at position 3 stores method
-	    // 4.
-	    juristic = juristicSpinner.getSelectedItemPosition() + 1;
-	    method = methodSpinner.getSelectedItemPosition() + 1;
-	    adjustment = adjstmntSpinner.getSelectedItemPosition() + 1;
+	    // 4; a spinner without a valid selection stores code 1.
+	    juristic = codeFromPosition(juristicSpinner, dataJuristic);
+	    method = codeFromPosition(methodSpinner, dataMethod);
+	    adjustment = codeFromPosition(adjstmntSpinner, dataAdjustment);
+	    updateHeaders();
 	    settingsObj.saveSettings(juristic, method, adjustment);
 	    
 	    finish();
@@ -172,7 +137,7 @@
 	// when cancel button is touched of this activity
 	public void onCancelClick(View view) {
 	    // Cancel writes back the codes chkSavedData read, so the saved settings are kept whatever
-	    // the spinners show.
+	    // the spinners show; an unknown or missing stored code is written back as code 1.
 	    settingsObj.saveSettings(juristic, method, adjustment);
 	    finish();
 	}
